A packaging record keeps its conversion rate as text, and everything that counts goods in packs has to turn that text into a number itself, deciding alone what an empty or broken rate means. That invites different answers for the same packaging. The record should do the conversion: packs to base units, and base units to whole packs plus the loose remainder, exactly and without rounding. A missing or blank rate counts as 1. A rate that is not a number above zero must be refused with a clear error. The stored text and existing accessors stay unchanged.

The class describes one packaging of a goods item, and the conversion rate is the part of it that carries arithmetic. At present the rate only ever leaves the object as a String. The header comment says outright that callers parse pack_rate themselves, and the comment on getPack_rate adds that a non-numeric value fails only where the caller converts it. So the meaning of the rate is left to whoever happens to need it.

That is awkward because parsing is not the only decision involved. Someone also has to choose what a missing rate means, which numeric type to use, and what to do with zero. The goods input screen already makes one of those choices: it falls back to "1" when the rate is null. Any other place that needs the rate has to remember the same rule, and a blank string slips past that null check as it stands.

I want the rule to live next to the data. The smallest useful base is one method that reads the text as a number, packRateValue, with three short conversions on top of it: toBaseQuantity for packs to base units, and wholePacksIn and looseUnitsIn for the way back. The way back is two answers because a stock count of loose goods rarely fills the last pack, and a single fractional pack count would force a rounding choice that this class has no basis for.

I considered changing the type of pack_rate instead, or keeping a parsed copy in a second field. Both are worse. The database access code reads the rate with getPack_rate and fills it with setPack_rate from a string column, so changing the type would break it, and a second field could drift from the first because pack_rate can be set at any time. Parsing on each call costs little and always reflects the current text.

For the number type I take BigDecimal. Rates may well be fractional for goods sold by weight, and double would bring its usual noise: a rate of "0.1" and 3 packs come out as 0.30000000000000004 in double arithmetic, while BigDecimal built from the text gives 0.3. It also lets the split into packs and remainder be exact, so whole packs times the rate plus the loose units always gives back the starting quantity.

Take a pack_rate of "12". Today getPack_rate hands back the text "12", and a caller with 3 packs has to parse it and multiply. With the conversions in place, toBaseQuantity for 3 gives 36 directly. Going the other way, 30 base units give 2 from wholePacksIn and 6 from looseUnitsIn, and 2 times 12 plus 6 is 30 again.

There is a trap in BigDecimal to handle. divideToIntegralValue prefers a scale computed from both operands, so 1200 divided by a rate written "12.00" yields the value 100 in the form 1E+2, which looks wrong as soon as someone puts it on a screen with toString. Setting the scale to 0 on the result fixes the form without changing the value, and it can never need rounding because the quotient is already integral.

Null and blank rates both become 1. For null this agrees with what the input screen does now, and a blank text carries no more information than null does. An object made with the no-argument constructor therefore converts one to one until its rate is filled in, which deserves a sentence on that constructor, since it is where the null comes from.

Broken rates are different. For "abc" or for "0" I prefer a failure to a quiet 1, because a wrong multiplier in a count is hard to notice later. Both cases raise IllegalStateException, since it is the record that is bad and not the argument, and the message holds the offending text and the pack_id so the row can be found. For "0" this also replaces the bare division error that wholePacksIn would otherwise hit. The setter keeps accepting any text, because rejecting it there could stop an old row from loading at all.

I read the rate as base units per pack, which fits the meaning of a conversion rate and the fallback to 1, but it still has to be checked against the data that fills the table. The comments state this direction explicitly, so a mismatch would be easy to spot. Negative quantities are not refused: the quotient truncates toward zero and the remainder takes the sign of the quantity, which keeps the sum correct for corrections. A null quantity fails with the ordinary NullPointerException.

The new names avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a record that is probably sent or received somewhere should not gain extra keys. The default rate is a private static constant for the same reason: it is not part of the record. Nothing about pack_rate, getPack_rate or setPack_rate changes in behaviour, so existing callers get the same text as before. The header comment and the comment on the getter do need rewording, since they describe parsing as the caller's job.

A test should pin 3 packs at "12" to 36, and 30 units to 2 packs and 6 loose. It should check that null, blank and padded text such as " 12 " are read as 1, 1 and 12, and that "abc", "0" and "-1" raise IllegalStateException with the pack_id in the message. It should also hold that 1200 units at "12.00" print as 100, and that getPack_rate still returns the text exactly as it was set, padding included.

@@ -1,13 +1,19 @@
 /*
  * Holds one packaging of a goods item: its barcode, measure unit, conversion rate, origin, spec
  * and whether it is a whole pack, tagged with platform_num and goods_code. All values are Strings,
- * including the rate, so callers parse pack_rate themselves.
+ * including the rate; packRateValue() reads the rate as a number, and toBaseQuantity(),
+ * wholePacksIn() and looseUnitsIn() convert quantities with it.
  */
 package com.telvivio.model_offline_check.daomodel;
+
+import java.math.BigDecimal;
 
 import base.BaseModel;
 
 public class PackBarCodeModel implements BaseModel {
+    //换算率为空时的默认值
+    private static final BigDecimal DEFAULT_PACK_RATE = BigDecimal.ONE;
+
     //门店code
     public String platform_num;
     //商品code
@@ -71,10 +77,34 @@
     }
 
     /**
-     * Returns the rate as raw text; a non-numeric value fails only where the caller converts it.
+     * Returns the rate as raw text, unchecked; packRateValue() gives it as a number.
      */
     public String getPack_rate() {
         return pack_rate;
+    }
+
+    /**
+     * Returns the rate as a number: how many base units one pack holds. A null or blank rate
+     * counts as 1.
+     *
+     * @throws IllegalStateException if pack_rate is not a number above zero
+     */
+    public BigDecimal packRateValue() {
+        if (pack_rate == null || pack_rate.trim().isEmpty()) {
+            return DEFAULT_PACK_RATE;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(pack_rate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pack_rate is not a number: " + pack_rate
+                    + ", pack_id: " + pack_id, e);
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("pack_rate is not above zero: " + pack_rate
+                    + ", pack_id: " + pack_id);
+        }
+        return rate;
     }
 
     public String getPlatform_num() {
@@ -83,6 +113,34 @@
 
     public String getProd_area() {
         return prod_area;
+    }
+
+    /**
+     * Converts a number of packs to base units, without rounding.
+     *
+     * @throws IllegalStateException if pack_rate is not a number above zero
+     */
+    public BigDecimal toBaseQuantity(BigDecimal packCount) {
+        return packCount.multiply(packRateValue());
+    }
+
+    /**
+     * Returns how many full packs the given base units make up; looseUnitsIn() gives the rest.
+     *
+     * @throws IllegalStateException if pack_rate is not a number above zero
+     */
+    public BigDecimal wholePacksIn(BigDecimal baseQuantity) {
+        // The quotient is integral, so scale 0 only avoids forms like 1E+2 and never rounds.
+        return baseQuantity.divideToIntegralValue(packRateValue()).setScale(0);
+    }
+
+    /**
+     * Returns the base units left over once wholePacksIn() packs are taken out.
+     *
+     * @throws IllegalStateException if pack_rate is not a number above zero
+     */
+    public BigDecimal looseUnitsIn(BigDecimal baseQuantity) {
+        return baseQuantity.remainder(packRateValue());
     }
 
     public void setBar_code(String bar_code) {
@@ -109,6 +167,9 @@
         this.pack_id = pack_id;
     }
 
+    /**
+     * Stores the text unchecked; a bad rate is reported when a conversion reads it.
+     */
     public void setPack_rate(String pack_rate) {
         this.pack_rate = pack_rate;
     }
@@ -122,7 +183,8 @@
     }
 
     /**
-     * Leaves every field null, for code that fills the object afterwards.
+     * Leaves every field null, for code that fills the object afterwards. Until pack_rate is set,
+     * quantities convert at a rate of 1.
      */
     public PackBarCodeModel() {
     }
